The password checks in the account tests can pass before anything has changed. The wait that is meant to confirm a new password was accepted and saved only checks that the account's password matches the one in the key chain. After a login those two already match, so the wait ends at once on the old password. Both the change-password test and the guest-registers test rely on this wait, and neither shows that the old password stopped working. The tests should wait for the new password itself, and the change-password test should also confirm that the servers now refuse the old password.

Today `settled()` polls until the key chain entry "com.getwemail.ios.im_account" exists and its "com.getwemail.ios.im_password" value equals `wm_IMAccount.shared_account().sha1_password`. Its doc comment promises more than that: it says set_password's reply has come and the new password is saved. The condition cannot tell old from new, because it only compares the account with the key chain.

Both callers come after a login. `change_password_then_the_new_one_logs_in` logs in through `id_login`. `guest_registers_from_settings` signs in as a guest. A login very probably stores the account's password in the key chain, since `settled` reads that same entry. Right after `click(change, done)`, the account therefore still holds the old sha1 and the key chain holds the same value. The first poll succeeds even if the reply has not come back, or never will.

For example, say login saved "A" as the sha1 and the new password hashes to "B". With the present lines, the first poll reads account "A" and key chain "A" and returns true, so the test moves on before the change settles. The later `logged_in()` await is also already true from the earlier session, so it adds nothing. Only the final `auth_user` call with "newpass1" checks the server at all, and nothing checks the device's saved copy against the new value.

The fix is to give `settled` a reference point: the sha1_password the account held before the change started. The poll then waits until the account holds a password that is non-null, differs from that earlier value, and is also the value in the key chain. In the example, with _old "A", the poll reads "A"/"A" and keeps waiting. It keeps waiting while the account has moved to "B" but the key chain still says "A". It ends only at "B"/"B". That matches what the doc comment has always claimed.

I prefer passing the old value in over other approaches. One option is to compute the expected sha1 of "newpass1" in the test, but the hashing the app uses is not something this test should copy, and the guest case does not know its new password's hash either. Another is to wait for `logged_in()` to drop and come back, but that races: a reconnect can finish between two polls. Capturing the value before the action needs no knowledge of the app's internals and works the same for both callers.

The null cases need care. The present body calls `.equals` on `sha1_password` directly, which would throw if the account had none. I read the current value into a local, require it to be non-null, and then call `!now.equals(_old)`. That is false only when the two are equal, and true when _old is null. A guest may have no sha1_password before registering, and `settled(null)` then simply waits for any saved password that matches the key chain. That is the right meaning for "registration gives the account a password". A missing key chain entry keeps the poll going, as before.

Both callers need the value captured at the right moment. In the change test it has to be read before `click(change, done)`, because the click may already update the account. In the guest test it has to be read before `register_on`, because registering is what changes the password, and by the time `receiveResult` runs the account may already hold the new one. The existing comment in the guest test says settled waits until the password is saved. I reword it to say the new password, and describe the wait as being for one that differs from the guest's.

`settled` is private and takes no arguments today, so changing its parameter list affects only these two call sites within the class. Nothing else has to follow.

The second weakness is in the change-password test. It is named for the new password logging in, and its comment says the servers changed the password, not only the device. Yet a server that accepted "newpass1" while still accepting "secret1" would pass it. I add a second direct `auth_user` call with uid and "secret1", waited on the same way as the first, and assert that its success flag is false. The wrong-password case in the ID login test already shows that a refused password comes back as failure and not as a missing reply, so `assertFalse` on a non-null result is a sound check.

The order of the two `auth_user` calls matters a little. The new-password call goes first, as it does now, so a server that never took the change fails there with the clearer message. The old-password call follows under its own await label, "auth_user with the old one", so a timeout names which reply never came. Neither call touches the shared account's uuid or password, because the callbacks only set their own AtomicReference.

Nothing is loosened. The key chain check that used to be the whole condition is still part of it. The `logged_in()` awaits after `settled` stay where they are, and the final `assertTrue(ok.get())` is unchanged. Each test now waits at least as long as before and checks one more thing.

What these tests should pin down after the change is this: after a password change, the device holds a new sha1 that differs from the login one and matches the saved key chain value; after a guest registers, the same holds against the guest's previous value, whatever it was; and on the servers the new password authenticates while the old one is refused. If the app ever saves the new password to the account without writing the key chain, `settled` times out and names "password saved". Before, it passed quietly.

@@ -198,13 +198,20 @@
         return main;
     }
 
-    /** The account's new password has been taken by the server and saved (set_password's reply came). */
-    private static void settled() throws Exception {
+    /**
+     * The account's new password has been taken by the server and saved (set_password's reply came).
+     * _old is the account's sha1_password from before the change. The login already saved that one,
+     * so it would match the key chain at once; the wait ends only when the account holds another
+     * password and the key chain holds that same new one.
+     */
+    private static void settled(String _old) throws Exception {
         wm_TestServers.await("password saved", () -> {
             // Reads the saved account entry from the key chain and compares its stored password
-            // with the account's sha1_password. A missing entry just keeps the poll going.
+            // with the account's sha1_password. A missing entry keeps the poll going, and so does
+            // a password still equal to _old, which may be null for an account that had none.
+            String now = wm_IMAccount.shared_account().sha1_password;
             java.util.Map<String, String> kc = im.mera.meraim_android.Classes.wm_KeyChain.load("com.getwemail.ios.im_account");
-            return kc != null && wm_IMAccount.shared_account().sha1_password.equals(kc.get("com.getwemail.ios.im_password"));
+            return kc != null && now != null && !now.equals(_old) && now.equals(kc.get("com.getwemail.ios.im_password"));
         });
     }
 
@@ -451,6 +458,8 @@
         ok_dialog();
         Intent it = started(main, wm_RegisterActivity.class);
         wm_RegisterActivity reg = open(wm_RegisterActivity.class, it).get();
+        // The guest's password before registering, which settled must see replaced.
+        String guest_pw = wm_IMAccount.shared_account().sha1_password;
         String uid = register_on(reg, "secret2");
         // The result goes to the home screen, since it started the register screen, with the same
         // 1004 code.
@@ -462,9 +471,9 @@
             TextView uid_text = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mera_account);
             return uid_text.getText().toString().contains(uid);
         });
-        // Registration gives the account a password, and settled waits until it is saved before
-        // the connection is checked again.
-        settled();
+        // Registration gives the account a new password, and settled waits until one that differs
+        // from the guest's is saved before the connection is checked again.
+        settled(guest_pw);
         wm_TestServers.await("xmpp again", () -> wm_IMAccount.shared_account().logged_in());
     }
 
@@ -570,9 +579,11 @@
         ((EditText) change.findViewById(R.id.new_pwd)).setText("newpass1");
         // Done is enabled once a new password is typed.
         assertTrue(done.isEnabled());
+        // Read before the tap, since the tap may already start changing the account.
+        String old_pw = wm_IMAccount.shared_account().sha1_password;
         click(change, done);
         wm_TestServers.await("changed", change::isFinishing);
-        settled();
+        settled(old_pw);
         wm_TestServers.await("xmpp with the new one", () -> wm_IMAccount.shared_account().logged_in());
 
         // A direct auth_user call with the new password shows that the servers changed it, not
@@ -581,6 +592,11 @@
         wm_APICaller.shared_caller().auth_user(uid, null, "newpass1", (uuid, p, d, succ, net) -> ok.set(succ));
         wm_TestServers.await("auth_user", () -> ok.get() != null);
         assertTrue(ok.get());
+        // The old password no longer opens the account on the servers.
+        AtomicReference<Boolean> old_ok = new AtomicReference<>();
+        wm_APICaller.shared_caller().auth_user(uid, null, "secret1", (uuid, p, d, succ, net) -> old_ok.set(succ));
+        wm_TestServers.await("auth_user with the old one", () -> old_ok.get() != null);
+        assertFalse(old_ok.get());
     }
 
     @Test
